Only hand-built LocalSurveys, ones read from a Parcel, and ones read from JSON can be shown with an icon. Other kinds of Survey have no path into a LocalSurvey. Code that holds a generic Survey must copy title, description, points, id and type by hand, or cast it, and a cast fails for any other Survey class. We want a supported way to turn any Survey, or a whole list of them, into LocalSurveys. The icon should be given directly or chosen per survey. Surveys that are already local should keep their icons. Parcel and JSON formats must stay as they are.

LocalSurvey is an AutoValue class with six properties: title, description, points, id, type and drawable. There are four ways to get an instance. The first is create(Parcel), which goes through the generated CREATOR. The second is the Gson adapter from typeAdapter. The third is a blank builder(). The fourth is builder(LocalSurvey), which only accepts something that is already a LocalSurvey. The class also implements Survey, and its getters just forward to the abstract properties. The one thing LocalSurvey has that the Survey interface lacks is the drawable, the icon resource id.

That difference is where the trouble comes from. The recycler adapter casts each Survey to LocalSurvey and passes drawable() to setImageResource. Any other Survey implementation would fail that cast with a ClassCastException. The store builds LocalSurveys through the builder by setting each property, so the copying is already done by hand there. Today the class gives no help to anyone who holds a plain Survey. Every caller that wants an icon-bearing survey has to repeat five setter calls with the right getters. Nothing stops someone from forgetting one, and then build() fails at runtime with a missing-property error.

I want the conversion to live on LocalSurvey itself, since this class defines what a local survey is. The class already has the builder and the getters it needs. I will add a static builderFrom(Survey). It prefills title, description, points, id and type from the Survey getters and leaves only the drawable for the caller to set. If the source is already a LocalSurvey, it delegates to the existing builder(LocalSurvey), so the drawable comes along as well. I name it builderFrom instead of overloading builder. An overload taking Survey next to the one taking LocalSurvey would resolve correctly for typed arguments, but a null literal would silently resolve to the LocalSurvey one. A distinct name also says more clearly that the argument is any Survey.

On top of that builder come two from methods and fromAll. from(Survey, int drawable) is the direct case. It prefills through builderFrom, sets the given drawable and builds. The explicit drawable always wins, even when the source is a LocalSurvey with an icon of its own. A caller who passes an icon expects to get that icon. from(Survey, DrawableResolver) covers the usual need where the icon depends on the survey, most likely on its type. It asks the resolver for the drawable. When the source is already a LocalSurvey, it returns that instance unchanged. fromAll applies the resolver version to each element of a list and collects the results, in order, into a new ArrayList.

The resolver is a small nested interface with one method, drawableFor(Survey). I considered a Map from type to drawable instead. A map would bake in the assumption that type alone decides the icon, and it would need a fallback for missing keys. An interface lets the store or the adapter decide however it likes, including by id. It is also trivial to implement with a map if that is what a caller wants. I keep the Builder as an interface. A builder-side setter that copies a Survey would need a default method or a switch to an abstract class. The static builderFrom gets the same result without touching the shape that AutoValue generates against.

The serialized forms must not move. No abstract property is added or renamed, and static methods and a nested interface are not properties for AutoValue. So the generated Parcel write order, the CREATOR, the Gson adapter and the TAG_ keys all stay exactly as they are. Saved JSON and parcelled instances keep working. builder(), builder(LocalSurvey), create and typeAdapter are untouched, so the store's builder chain, the adapter factory's typeAdapter call and the recycler's drawable() read all behave as before.

The new code needs java.util.ArrayList and java.util.List, so the imports gain those two lines after the Gson ones. The header comment lists where instances come from, so it has to mention conversion from other Surveys. The doc on type() should state that a converted survey keeps the getType() of its source. That matters because the store filters on getType() != surveyType. The drawable() property has had no doc at all. I will describe it as the icon resource and point at the two ways a converted survey receives it, so it is clear why the value is per instance.

As an example, take a non-local Survey with title "Food", description "Weekly meals", points 10, id "s1" and type 2. Today the only way to show it is to cast it, which throws, or to copy it by hand. With from(survey, 7), the result is a LocalSurvey with the same title, description, points 10, id "s1", type 2 and drawable 7. getType() on it returns 2, and the recycler gets 7 from drawable().

For a list, take a LocalSurvey a with drawable 5 followed by that same non-local survey b, and a resolver that maps type 2 to 9. fromAll returns a list of two elements. The first is a itself, the same instance, still with drawable 5, and the resolver is never asked about it. The second is a new LocalSurvey copied from b with drawable 9. Calling from(a, 3) instead would give a copy of a with drawable 3, because the explicit drawable wins.

Edge cases. An empty input list gives an empty, independent ArrayList, and the resolver is never called. The returned list is a fresh mutable list, so changes to it do not reach the input. Passing a null survey or a null list fails with a NullPointerException from the first getter or size() call. That matches how the rest of the class treats its arguments, and I am not adding guards, since they are not what this change is about. A Survey whose getters return null for title, description or id fails in the builder's setter, exactly as a hand-built one would today. The resolver may return any int, including 0, and it is stored as given, just as setDrawable does now.

I will not touch the existing builder(LocalSurvey) behaviour or its comment. It still prefills all six properties. builderFrom only reuses it for the LocalSurvey case, so a LocalSurvey passed to builderFrom and then built without changes is equal to the original under AutoValue's value equality.

A test should pin down several things. from(Survey, int) copies title, description, points, id and type from a plain Survey stub and uses the given drawable. from(Survey, int) on a LocalSurvey replaces its drawable. from(Survey, DrawableResolver) returns the very same LocalSurvey instance and does not call the resolver. fromAll preserves order and element count, and calls the resolver exactly once per non-local element. A converted survey should also round-trip through the Gson adapter and through a Parcel into an equal instance, to confirm that the stored formats did not change.

Callers can adopt this gradually. The store can replace its manual builder chain with builderFrom or from wherever its source is a Survey. The recycler adapter's cast then becomes safe, because everything it receives has been converted. Neither change is required for this class to compile or for existing code to keep working.

@@ -1,8 +1,10 @@
 /*
  * Immutable survey whose type and drawable value are stored per instance rather than fixed, with
  * AutoValue generating the implementation, Parcel support and a Gson adapter keyed by the TAG_
- * constants. Instances come from a Parcel, from JSON, or from a builder that needs its properties
- * set before build(). The Survey getters and getDrawable only forward to the abstract properties.
+ * constants. Instances come from a Parcel, from JSON, from a builder that needs its properties
+ * set before build(), or from any other Survey, whose title, description, points, id and type are
+ * copied while the drawable is given directly or picked by a DrawableResolver. The Survey getters
+ * and getDrawable only forward to the abstract properties.
  */
 package ph.vallaria.popslide.survey.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class LocalSurvey implements Parcelable, Survey {
@@ -38,11 +43,15 @@
 
     /**
      * getType returns this value unchanged, so unlike the other Survey classes the type depends on
-     * the data.
+     * the data. A survey converted with from() or builderFrom() keeps the getType() of its source.
      */
     @SerializedName(value = TAG_TYPE)
     public abstract int type();
 
+    /**
+     * Resource id of the icon shown for this survey. Other Survey classes carry no icon, so
+     * converting them through from() takes it as an argument or from a DrawableResolver.
+     */
     @SerializedName(value = TAG_DRAWABLE)
     public abstract int drawable();
 
@@ -67,10 +76,59 @@
     }
 
     /**
+     * Prefills title, description, points, id and type from any Survey, leaving only the drawable
+     * to be set before build(). A LocalSurvey source is prefilled like builder(LocalSurvey), so its
+     * drawable is carried over as well.
+     */
+    public static Builder builderFrom(Survey survey) {
+        if (survey instanceof LocalSurvey) {
+            return builder((LocalSurvey) survey);
+        }
+        return builder()
+                .setTitle(survey.getTitle())
+                .setDescription(survey.getDescription())
+                .setPoints(survey.getPoints())
+                .setId(survey.getId())
+                .setType(survey.getType());
+    }
+
+    /**
      * The returned adapter reads and writes the six properties under the TAG_ names.
      */
     public static TypeAdapter<LocalSurvey> typeAdapter(Gson gson) {
         return new AutoValue_LocalSurvey.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Copies any Survey into a LocalSurvey with the given drawable. The drawable always wins, even
+     * when the source is a LocalSurvey with an icon of its own.
+     */
+    public static LocalSurvey from(Survey survey, int drawable) {
+        return builderFrom(survey).setDrawable(drawable).build();
+    }
+
+    /**
+     * Copies any Survey into a LocalSurvey whose drawable is picked by the resolver. A LocalSurvey
+     * source is returned as it is and the resolver is not asked about it.
+     */
+    public static LocalSurvey from(Survey survey, DrawableResolver resolver) {
+        if (survey instanceof LocalSurvey) {
+            return (LocalSurvey) survey;
+        }
+        return from(survey, resolver.drawableFor(survey));
+    }
+
+    /**
+     * Converts every survey with from(Survey, DrawableResolver), keeping their order. The result is
+     * a new list independent of the one passed in.
+     */
+    public static List<LocalSurvey> fromAll(List<? extends Survey> surveys,
+                                            DrawableResolver resolver) {
+        List<LocalSurvey> localSurveys = new ArrayList<>(surveys.size());
+        for (Survey survey : surveys) {
+            localSurveys.add(from(survey, resolver));
+        }
+        return localSurveys;
     }
 
     @Override
@@ -102,6 +160,16 @@
         return id();
     }
 
+    /**
+     * Picks the icon for a survey that is converted into a LocalSurvey, for example by its type.
+     */
+    public interface DrawableResolver {
+        int drawableFor(Survey survey);
+    }
+
+    /**
+     * Obtained from builder(), builder(LocalSurvey) or builderFrom(Survey).
+     */
     @AutoValue.Builder
     public interface Builder {
         LocalSurvey build();
